Sending a debug log should report a cancelled call as 499 with an empty message and no crash report, but that only happens when the exception text contains certain words. A cancellation with other wording, or no message at all, including a timeout placed around the call, counts as a server failure and goes to Crashlytics. One that quotes a certificate error resets the client and retries, and one that arrives during the retry comes back as 503. Please treat every cancellation as cancelled, on either attempt, and carry the cancellation itself in the response. Genuine failures must keep their present results.

The function promises to turn failures into a BaseResponse, and its header comment gives cancellation its own outcome: code 499 and no crash report. The branch that delivers this never looks at what kind of exception it has. It only asks whether the message contains " was cancelled", "Coroutine was cancelled" or "was cancelled; job", ignoring case. That holds for the usual default wording, but the message of a CancellationException is free text chosen by whoever cancels, and it may be null.

Take a caller that cancels its job with CancellationException("Screen closed"). Today the message is not null but contains none of the three phrases, so control reaches the last branch, which calls recordException and, by the header comment, answers 503. A user leaving a screen then looks like a server fault and adds noise to Crashlytics. A null message takes the same route, because the condition demands message != null first. A coroutine timeout does too, since its exception is a cancellation by type whose text probably speaks of timing out. With the type considered, all three give errorCode 499, an empty msg and the cancellation in exception, and nothing is recorded.

The retry has its own version of the gap. After ApiClient.resetClient(false), the second call runs in runCatching, and getOrNull throws away whatever went wrong. Suppose the first attempt fails with a CertPathValidatorException and the coroutine is cancelled during the second, with the message "Job was cancelled". The present lines answer 503 with "Some thing went wrong please try again later!" and put the old certificate exception in the response, even though that very text would be recognised on the first attempt. I want 499, an empty msg and the cancellation as the exception, exactly as for the first attempt.

There is also an ordering trap. The certificate test comes before the cancellation test and matches on the class name inside the message. A CancellationException built from a cause alone takes the cause's text as its message, so one caused by a certificate failure contains "java.security.cert.CertPathValidatorException" and enters the certificate branch. There it can reset the client and send again for a caller that has already gone. Excluding CancellationException from that condition closes this. I keep the exclusion to the type and do not move the whole cancellation test to the front, because an ordinary exception whose text happens to mention both things goes to the certificate branch today, and I see no reason to alter that.

Adding more phrases to the message check would be the smallest step, but it cannot catch a null message or wording a caller invents. The type is the reliable signal. I still keep the three phrases as a second test, since they can match an exception of another type that wraps or repeats a cancellation, and dropping them would turn some of today's 499 answers into 503. Both attempts need the same decision and the same response, so a small private predicate and a small private builder serve both, rather than two copies that could drift apart. The class I use is java.util.concurrent.CancellationException, which is what the coroutine library's own name refers to on the JVM.

Rethrowing cancellation is the usual advice for suspend functions, and I considered it. But the header says failures come back as a response instead of being thrown, and 499 exists precisely for this case. Callers probably rely on getting an object back, so I stay with that contract and only make it hold consistently.

For the retry I keep runCatching instead of switching to a try with a catch of Exception. runCatching also holds on to an Error, and today that ends in the 503 fallback; a narrower catch would let it escape. So I hold the result, look at its exception, and return the cancelled response only when it is an Exception that the predicate accepts. The Exception check also gives the response the same static type it is assigned now. Every other retry failure still reaches the existing fallback, with 503 and the first exception, and a successful retry still returns its own response.

Two comments need care. The one above the retry says any failure falls back to an error response, which would no longer describe a cancelled retry, and the header should say that either attempt can end in 499.

Tests should pin the first attempt throwing a CancellationException with a custom message, with null, and with the certificate class name in its text; each should give 499, and the last should cause no reset. For the retry, a cancellation should give 499 carrying that cancellation, while a plain IOException should still give 503 carrying the original certificate error. An exception of another type with " was cancelled" in its message should remain 499, and an ordinary failure should still be recorded.

@@ -1,8 +1,8 @@
 /*
  * Sends a debug log with the OS release and device model to the API and turns failures into a
  * BaseResponse instead of throwing. Certificate path errors trigger one client reset and retry,
- * cancellations map to code 499 without a crash report, and other failures are recorded to
- * Crashlytics and map to 503.
+ * cancellations of either attempt map to code 499 without a crash report, and other failures are
+ * recorded to Crashlytics and map to 503.
  */
 package app.util
 
@@ -13,6 +13,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
+
+// Goes by type first, because a cancellation may carry any message or none. The text still
+// catches one that is wrapped in another exception.
+private fun isCancellation(e: Exception): Boolean {
+    val message = e.message
+    return e is CancellationException || message != null && (
+            message.contains(" was cancelled", true) ||
+                    message.contains("Coroutine was cancelled", true) ||
+                    message.contains("was cancelled; job", true)
+            )
+}
+
+private fun cancelledResponse(e: Exception): BaseResponse {
+    return BaseResponse::class.java.newInstance().apply {
+        errorCode = 499
+        this.msg = ""
+        exception = e
+    }
+}
 
 suspend fun fetchResponseLambda(
     id: Int, content: String
@@ -30,9 +50,10 @@
         val message = e.message
 
         // Matches the certificate error by type or by its class name inside the message, which
-        // also catches it when wrapped in another exception.
-        if (e is CertPathValidatorException || message != null &&
-            message.contains("java.security.cert.CertPathValidatorException")
+        // also catches it when wrapped in another exception. A cancellation is left out, even if
+        // its message quotes the certificate error that caused it.
+        if (e !is CancellationException && (e is CertPathValidatorException || message != null &&
+                    message.contains("java.security.cert.CertPathValidatorException"))
         ) {
             // When the app helper is not ready, returns 503 without resetting the client or
             // retrying.
@@ -44,8 +65,9 @@
                 }
             }
             ApiClient.resetClient(false)
-            // retry once after resetting the session; any failure falls back to an error response
-            runCatching {
+            // retry once after resetting the session; a cancelled retry gets 499 and any other
+            // failure falls back to an error response
+            val retry = runCatching {
                 ApiClient.getApi()
                     .sendDebugLog(
                         id,
@@ -53,25 +75,19 @@
                         Build.MANUFACTURER + " " + Build.MODEL + ", AppVer: 92",
                         content
                     )
-            }.getOrNull() ?: BaseResponse::class.java.newInstance().apply {
+            }
+            val retryError = retry.exceptionOrNull()
+            if (retryError is Exception && isCancellation(retryError)) {
+                return cancelledResponse(retryError)
+            }
+            retry.getOrNull() ?: BaseResponse::class.java.newInstance().apply {
                 errorCode = 503
                 this.msg = "Some thing went wrong please try again later!"
                 exception = e
             }
-        } else if (message != null && (message.contains(
-                " was cancelled",
-                true
-            ) || message.contains("Coroutine was cancelled", true) || message.contains(
-                "was cancelled; job", true
-            ))
-        ) {
-            // Reached when the message text signals cancellation; the response gets 499 and an
-            // empty msg.
-            BaseResponse::class.java.newInstance().apply {
-                errorCode = 499
-                this.msg = ""
-                exception = e
-            }
+        } else if (isCancellation(e)) {
+            // The response gets 499 and an empty msg.
+            cancelledResponse(e)
         } else {
             FirebaseCrashlytics.getInstance().recordException(e)
             BaseResponse::class.java.newInstance().apply {
